onCreate in VhkmyvafvmiActivity does too much inline, which makes it hard to read. The tap-to-hide wiring keeps a second final copy of a view reference that is already final. The SixTextHolderTwo is filled field by field in a scrambled order, so checking that all six fields are set means reading the block twice. onCreate should read as a short sequence of steps: set the layout, make the view hide on tap, run the relay, build the holder, show the toast. Behaviour must stay exactly as it is, including the order of these steps and the strings stored in the holder.

Today onCreate does everything inline. After setContentView it looks up R.id.wzlnbaylmx into wzlnbaylmxView. It then copies that into wzlnbaylmxViewFinal and attaches an anonymous View.OnClickListener whose onClick sets the captured view to View.INVISIBLE. Next it calls timeStage1, which runs the twenty-one stage relay down to showTimePicker. After that it creates a SixTextHolderTwo, assigns fifthText, fourthText, secondText, firstText, sixthText and thirdText in that order, and finally shows the R.string.fwksdccojs toast.

Two things make this harder to read than it should be. The alias wzlnbaylmxViewFinal adds nothing, because wzlnbaylmxView is already declared final and could be captured by the anonymous class directly. The holder block also writes its fields out of numeric order, and its own comment admits as much. Checking that all six fields get a value means scanning the block and ticking off ordinals. Together these make the body of onCreate much longer than the few steps it performs.

My plan is to pull both concerns into small private helpers placed next to the relay methods. hideOnTap takes the view and installs the listener that sets that same view to INVISIBLE. buildSixTextHolderTwo creates the holder, assigns firstText through sixthText in numeric order and returns it. onCreate then becomes one call per step, in the same order as today: hideOnTap on the looked-up view, then timeStage1, then assigning buildSixTextHolderTwo to the sixTextHolderTwoOne local, then the toast.

I considered two other changes the code seems to invite. One is to collapse the timeStage chain into a single call to showTimePicker. The other is to reorder the relay methods by number. The stages are package-private, though, and another class in the package might call an intermediate stage, so I leave their names, bodies and positions alone. Reordering them would also touch far more lines without making onCreate any clearer. I keep the helpers private so the activity's package-visible surface does not grow.

Behaviour has to stay identical. The listener still closes over the looked-up view, not the onClick parameter, so the view hidden is the same one as before. I name the onClick parameter clicked so it does not shadow the helper's view parameter. If the id were missing from the layout, findViewById would return null and hideOnTap would throw when it calls setOnClickListener, just as the current line does. The comment above that line needs rewording so it stays true when the call site changes. The relay still runs after the listener is set and before the holder is built, and the toast still comes last.

The assignment order inside the holder changes from fifth, fourth, second, first, sixth, third to first through sixth. Each string literal stays on the same field, character for character. SixTextHolderTwo's fields are probably plain public fields with no setter logic, so the order of the writes cannot be observed. That is worth confirming in the holder class before relying on it. I keep the sixTextHolderTwoOne local in onCreate even though nothing reads it, and I drop the comment's remark about scrambled order because it would no longer be true.

For a concrete case: at present, tapping the view runs wzlnbaylmxViewFinal.setVisibility(View.INVISIBLE), and the view keeps its space in the layout. Under the new code the tap runs view.setVisibility(View.INVISIBLE) on the same object inside hideOnTap, with the same result. For the holder, the firstText field today ends up holding the string that begins with 4wMRIHR2. After the change it gets exactly that literal, just as the first assignment instead of the fourth. thirdText likewise keeps its short 0e4RuKJ2 literal.

A test should launch the activity and assert that the view starts visible and becomes INVISIBLE after performClick, and that the layout keeps its size. A unit test on buildSixTextHolderTwo can compare each of the six fields with the literals now in onCreate, so a misplaced string is caught. Finally, the test can check that the toast and the relay's TimePicker creation still happen in the same order, which the unchanged sequence in onCreate should guarantee.

@@ -65,30 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_hkmyvafvmi);
 
-        // This id must be in the layout set above, or the lookup returns null and the next line
+        // This id must be in the layout set above, or the lookup returns null and hideOnTap
         // throws.
-        final View wzlnbaylmxView = this.findViewById(R.id.wzlnbaylmx);
-        final View wzlnbaylmxViewFinal = wzlnbaylmxView;
-        wzlnbaylmxViewFinal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, so the layout does not reflow when
-                // it is hidden.
-                wzlnbaylmxViewFinal.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(this.findViewById(R.id.wzlnbaylmx));
 
         // The relay is twenty-one calls deep and returns before the holder is built below.
         timeStage1();
 
-        // The holder is local to onCreate, and its six fields are set in scrambled order.
-        SixTextHolderTwo sixTextHolderTwoOne = new SixTextHolderTwo();
-        sixTextHolderTwoOne.fifthText = "DiP5weZOLwF4ZMY59fthpVJ";
-        sixTextHolderTwoOne.fourthText = "G5HcyPBWB0f5PQNE1lohcDB5A6gWKJZYSMCB8QZiWT6uEw5adHj163t3pIn4gZfvwqTQvIRBIPtQIDc7qWiN";
-        sixTextHolderTwoOne.secondText = "vDTZduzLWD31mZckEaDaoZQvrSNSbkl8zRTuNjLcf60egLT0c6W4DlBqb75P0OE";
-        sixTextHolderTwoOne.firstText = "4wMRIHR2mPaZWOMgPBpklHPoZN7BfUDkDxzMU4IDVYeZ3PZMI5lKjUVytoIrf";
-        sixTextHolderTwoOne.sixthText = "7VDv5JgGoLy3adO2ZDW5r9siH5rOQ9tz";
-        sixTextHolderTwoOne.thirdText = "0e4RuKJ2NeRUZWzdOWZ";
+        // The holder is local to onCreate.
+        SixTextHolderTwo sixTextHolderTwoOne = buildSixTextHolderTwo();
 
         Toast.makeText(this, getString(R.string.fwksdccojs), Toast.LENGTH_SHORT).show();
     }
@@ -97,7 +82,27 @@
         timeStage2();
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE leaves the view's space reserved, so the layout does not reflow when
+                // it is hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
+    private SixTextHolderTwo buildSixTextHolderTwo() {
+        SixTextHolderTwo holder = new SixTextHolderTwo();
+        holder.firstText = "4wMRIHR2mPaZWOMgPBpklHPoZN7BfUDkDxzMU4IDVYeZ3PZMI5lKjUVytoIrf";
+        holder.secondText = "vDTZduzLWD31mZckEaDaoZQvrSNSbkl8zRTuNjLcf60egLT0c6W4DlBqb75P0OE";
+        holder.thirdText = "0e4RuKJ2NeRUZWzdOWZ";
+        holder.fourthText = "G5HcyPBWB0f5PQNE1lohcDB5A6gWKJZYSMCB8QZiWT6uEw5adHj163t3pIn4gZfvwqTQvIRBIPtQIDc7qWiN";
+        holder.fifthText = "DiP5weZOLwF4ZMY59fthpVJ";
+        holder.sixthText = "7VDv5JgGoLy3adO2ZDW5r9siH5rOQ9tz";
+        return holder;
+    }
 
     void timeStage3() {
         timeStage4();
